On the screen that puts a video wallpaper behind the chosen apps, what the user sees and what gets stored can disagree. Opacity is previewed only after the drag bar moves, although a value is saved either way. Ticking an app leaves the preview picture on whichever app was showing. Boxes or opacity changed after the upload starts are what gets saved, even with both boxes cleared. Show the current opacity and percentage from the moment the screen opens, let the picture follow the ticked app while still allowing manual switching, and store the settings the user pressed upload with.

This screen has three inputs that matter: the `cbWxChoose` box, the `cbQqChoose` box and the percent from the drag bar, held in `alphaProgress`. It also has a preview made of the playing video in `makeWeChatPlayerView` and a static picture in `imgPreView`. The user judges the result from the preview, so the preview and the stored values should describe the same wallpaper. At present they can drift apart in three ways, and all three come from the inputs, the preview and the save being connected too loosely.

The first gap is at opening. `alphaProgress` starts at 100, and its comment says it stays there if the bar is never moved. The only code that turns a percent into a view alpha is inside `onProgressChanged`, so it runs only when the bar reports something. A user who never touches the bar gets 100 saved, but nothing in this code has applied 100 to the preview. The layout may happen to set a matching alpha, but I should not depend on that.

The second gap is the picture. `rgDecorate` swaps `imgPreView` between the `bg_decorate_pre_wx` and `bg_decorate_pre_qq` resources, and that is the only trigger for a swap in this listener code. The two boxes are read when the upload starts and again when the settings are stored, but ticking one does not touch the radio group. Someone can tick only `cbQqChoose` while looking at the other app's picture, and nothing tells them that the picture and their choice are unrelated.

The third gap is timing, and it is the one that stores wrong data. `startUpload` reads both boxes and refuses to continue when neither is ticked. `loadContent` then ignores those two values and reads the boxes and `alphaProgress` again. An upload probably takes noticeable time, and the path that first has to obtain access probably takes longer still, so the user has room to change the controls in between.

An example makes the third gap concrete. The user ticks `cbWxChoose`, leaves `cbQqChoose` clear, sets the bar to 50 and presses upload. While the upload runs, they clear `cbWxChoose` and drag to 0. With the present lines, `loadContent` passes false, false and 0 to `AccessibilityChecker`, which is exactly the empty selection that `startUpload` rejects. With the new lines it passes true, false and 50, the settings that were checked and that the user pressed upload with.

I fix that by taking one snapshot at the press. `currentChoice` reads the two boxes and the percent into a small private class, `DecorateChoice`, and `startUpload` validates that same object. Both routes to the parent upload then go through `beginUpload`, which puts the choice in `confirmedChoice` before calling `super.startUpload()`. Setting it first matters, because I do not want to assume that the parent never reaches `loadContent` before its `startUpload` returns.

The snapshot has to be taken at the top of `startUpload`, not inside `beginUpload`. One of the two calls sits inside a callback, so it can run well after the press. If `beginUpload` read the controls itself, a box cleared during that wait would get past the empty-selection check. The lambda captures the local `choice` instead, so the value that was validated is the value that is stored. When the callback takes its failure branch, `beginUpload` is not called and `confirmedChoice` is left alone.

The obvious alternative is to disable the controls while an upload runs. That needs a reliable signal for every way an upload can end, including failure and cancellation, or the controls stay dead. The `saving` flag only holds a boolean and says nothing about which settings belong to the upload, so I leave it as it is. A snapshot needs no end signal: a failed upload leaves a value behind that the next press overwrites.

`loadContent` uses `confirmedChoice ?: currentChoice()` and then clears the field. The fallback keeps today's result if the method is ever reached without a preceding `startUpload`, and clearing stops an old choice from leaking into a later save of that kind. If two uploads overlap, the first to finish takes the newest confirmed choice and the second falls back to the controls, which is no worse than the present behaviour. Tracking separate uploads would be more machinery than this screen justifies.

For the opening state I move the label and alpha update out of the drag callback into `showAlpha`, and call it once with `alphaProgress` at the end of `initBackListener`. The formula is unchanged: 0 gives 0.4, 50 gives 0.6 and 100 gives 0.8. So an untouched screen now shows "100%" with the video at 0.8, and 100 is what gets saved. Previously the label and the alpha stayed at whatever the layout gave them until the first drag. The callback still goes through `runOnUiThread`, and the log call stays in the callback, so opening the screen does not add a log entry.

For the picture I drive `rgDecorate` instead of setting `imgPreView` directly. Calling `check` moves the selected radio button as well as the picture, so those two cannot contradict each other, and the existing listener remains the one place that maps an id to an image. `RadioGroup` can notify its listener more than once during a programmatic change, but each notification only sets an image resource and the last one is for the new button.

The rule needs to cover unticking as well. `showTickedApp` takes the radio button of a box that has just been ticked, and that app wins even if the other box is also on, because it is what the user just acted on. When a box is cleared, or when the screen opens, it receives null and looks at the boxes: if exactly one is ticked it shows that app, and otherwise it leaves the picture alone. For example, with both boxes on, clearing `cbWxChoose` selects `rbQq`. Clearing the last box changes nothing, since there is no app to prefer. Radio buttons still work by hand, so a user with both boxes ticked can look at each picture.

Compatibility is straightforward. The selector screen and the make-wallpaper dialog refer to this activity only by its class, so they are unaffected by the new private members. `alphaProgress` stays public with the same default, and the values passed to `setWxChecked`, `setQqChecked` and `saveAlpha` keep their types and order. Several comments do become false, namely the ones saying that the settings are stored as they are at save time and the one listing what `initBackListener` wires, so they have to change along with the code.

Tests should pin the timing first: start with one box ticked and 50 percent, alter all three inputs, run `loadContent`, and expect the original three values. The same case should be repeated with the change made while the access callback is pending. A further test should call `loadContent` without a prior start and expect the values on the controls. For the preview, I would check "100%" and an alpha of about 0.8 right after creation, and then the radio selection after ticking each box, after clearing one of two, and after clearing the last.

@@ -2,10 +2,11 @@
  * Screen that makes a video wallpaper shown behind the apps picked with the cbWxChoose and
  * cbQqChoose boxes, reusing the video flow and player of MakeVideoActivity. startUpload checks
  * that at least one box is ticked and that overlay and accessibility access are granted. If access
- * is missing it asks for it, and only then hands off to the parent upload. loadContent stores the
- * ticked boxes and the chosen alpha with AccessibilityChecker, marks the new wallpaper and shows a
- * success dialog. The drag bar writes alphaProgress, which sets the preview alpha and is the value
- * saved later.
+ * is missing it asks for it, and only then hands off to the parent upload. The ticked boxes and the
+ * alpha are captured when startUpload is called, and loadContent stores that captured choice with
+ * AccessibilityChecker, marks the new wallpaper and shows a success dialog. The drag bar writes
+ * alphaProgress, which sets the preview alpha. The preview shows the current alpha from the start,
+ * and its picture follows the app box that was ticked last.
  */
 package com.dalritro.pipi.wallpaper.make.wechat
 
@@ -36,10 +37,24 @@
 
     private var saving = false
     /**
-     * Last percent reported by dragProgress. It stays 100 if the bar is never moved, and
-     * loadContent saves whatever it holds.
+     * Last percent reported by dragProgress. It stays 100 if the bar is never moved. startUpload
+     * copies it into the choice that loadContent saves.
      */
     var alphaProgress = 100
+
+    /**
+     * The choice the latest upload was started with, or null when none is waiting to be saved.
+     */
+    private var confirmedChoice: DecorateChoice? = null
+
+    /**
+     * The settings this screen stores along with a wallpaper, as they were at one moment.
+     */
+    private class DecorateChoice(
+        val wxChecked: Boolean,
+        val qqChecked: Boolean,
+        val alphaPercent: Int
+    )
 
     override fun getPageTitle(): String = StringDecoder.decode("")
 
@@ -51,11 +66,11 @@
     }
 
     override fun startUpload() {
-        val wxChecked = cbWxChoose.isChecked
-        val qqChecked = cbQqChoose.isChecked
+        // Captured before the access request, so changes made while it is pending don't count.
+        val choice = currentChoice()
         // With neither box ticked there is nothing to apply the wallpaper to, so a toast is shown
         // and no upload starts.
-        if (!wxChecked && !qqChecked) {
+        if (!choice.wxChecked && !choice.qqChecked) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
@@ -71,12 +86,26 @@
                         .withDialog(MakeWallpaperSetUpDialog(this, SetUpDialogType.failure, null))
                         .show()
                 } else {
-                    super.startUpload()
+                    beginUpload(choice)
                 }
             })
         } else {
-            super.startUpload()
-        }
+            beginUpload(choice)
+        }
+    }
+
+    /**
+     * Reads the boxes and the alpha percent as they are on the screen right now.
+     */
+    private fun currentChoice(): DecorateChoice =
+        DecorateChoice(cbWxChoose.isChecked, cbQqChoose.isChecked, alphaProgress)
+
+    /**
+     * Keeps the choice for loadContent, then runs the parent upload.
+     */
+    private fun beginUpload(choice: DecorateChoice) {
+        confirmedChoice = choice
+        super.startUpload()
     }
 
     private fun checkOverlayPermission(): Boolean {
@@ -102,21 +131,17 @@
         val llBack = findViewById<LinearLayout>(R.id.llBackTitle)
         llBack?.setOnClickListener {
             // Logs a tracking event before closing; this method also wires the drag bar, the
-            // switch button and the decorate radio group.
+            // switch button, the decorate radio group and the two app boxes.
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), getEventPage(), StringDecoder.decode(""), StringDecoder.decode("")))
             finish()
         }
         dragProgress.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             override fun onProgressChanged(progress: Int) {
                 alphaProgress = progress
-                val progressStr = StringBuilder().append(progress).append("%").toString()
                 // Posts the label and alpha update to the main thread, so the views are only
                 // touched there whichever thread the callback runs on.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tvAlphaNum).text = progressStr
-                    // Maps percent onto alpha between 0.4 and 0.8: 0 gives 0.4, 50 gives 0.6 and
-                    // 100 gives 0.8, so the preview never goes fully clear or fully solid.
-                    makeWeChatPlayerView.alpha = progress.toFloat() / 100 * 0.4f + 0.4f
+                    showAlpha(progress)
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + makeWeChatPlayerView.alpha)
                 }
             }
@@ -131,14 +156,50 @@
                 R.id.rbQq -> imgPreView.setImageResource(R.mipmap.bg_decorate_pre_qq)
             }
         }
+        cbWxChoose.setOnCheckedChangeListener { _, isChecked ->
+            showTickedApp(if (isChecked) R.id.rbWx else null)
+        }
+        cbQqChoose.setOnCheckedChangeListener { _, isChecked ->
+            showTickedApp(if (isChecked) R.id.rbQq else null)
+        }
+        // Brings the preview in line with what would be saved if nothing is touched.
+        showTickedApp(null)
+        showAlpha(alphaProgress)
+    }
+
+    /**
+     * Shows the percent in the label and applies it to the playing video.
+     */
+    private fun showAlpha(percent: Int) {
+        findViewById<TextView>(R.id.tvAlphaNum).text =
+            StringBuilder().append(percent).append("%").toString()
+        // Maps percent onto alpha between 0.4 and 0.8: 0 gives 0.4, 50 gives 0.6 and
+        // 100 gives 0.8, so the preview never goes fully clear or fully solid.
+        makeWeChatPlayerView.alpha = percent.toFloat() / 100 * 0.4f + 0.4f
+    }
+
+    /**
+     * Selects the preview of the app that was just ticked, given by its radio button id. With null
+     * it selects the only ticked app, and leaves the preview alone if both or neither are ticked.
+     */
+    private fun showTickedApp(justTickedId: Int?) {
+        val buttonId = justTickedId ?: when {
+            cbWxChoose.isChecked == cbQqChoose.isChecked -> return
+            cbWxChoose.isChecked -> R.id.rbWx
+            else -> R.id.rbQq
+        }
+        // Goes through the radio group, so its selected button and the picture stay together.
+        rgDecorate.check(buttonId)
     }
 
     override fun loadContent() {
-        // Saves the ticked boxes and alpha as they are at this moment. Later changes on the screen
-        // aren't stored until loadContent runs again.
-        AccessibilityChecker.setWxChecked(cbWxChoose.isChecked)
-        AccessibilityChecker.setQqChecked(cbQqChoose.isChecked)
-        AccessibilityChecker.saveAlpha(alphaProgress)
+        // Saves the choice the upload was started with, so changes made on the screen since then
+        // aren't stored. Without a started upload it saves what the screen shows now.
+        val choice = confirmedChoice ?: currentChoice()
+        confirmedChoice = null
+        AccessibilityChecker.setWxChecked(choice.wxChecked)
+        AccessibilityChecker.setQqChecked(choice.qqChecked)
+        AccessibilityChecker.saveAlpha(choice.alphaPercent)
         val wallPaperBean = WallPaperBean().apply {
             userMakeWallpaper = true
             // The record is flagged as user-made and keyed by getFileName() from the parent flow.
